The tab adapter's item lookup repeats the same create-on-first-request block four times, with slightly different styles (some use this., some don't). The tab positions appear only as bare numbers, and the tab count 4 is written separately in getCount, so nothing ties them together. Adding or reordering a tab means editing several unrelated places and hoping they agree. I'd like the adapter's bookkeeping tidied so positions and the count are named once and the lookup reads uniformly. Behaviour must stay exactly as today: same instances, null for unknown positions, count always four.

Today getItem is a switch over positions 0 to 3. Each case checks whether its public field is null, creates the matching fragment if it is, and returns the field. Four cases each run three or four lines of the same shape. Only the field and the fragment class change from case to case, and the way they are written drifts: the first case writes this.serverListTab and the others use the bare field name. The default case returns null. Below that, getCount returns the literal 4, and a comment notes that the count passed to the constructor is ignored.

The weakness is that the tab layout lives in three unlinked places: the case labels 0 to 3, the literal in getCount, and the class comment that says there are four fixed tabs. None of them refers to another. The duplicated lazy-init blocks make the switch longer than its content warrants, so the mapping from position to tab is harder to read.

I want to name each position once as a private constant and name the tab count as one more. The switch cases then use those names, and getCount returns the count constant. Each case shrinks to a single expression that returns the field if it is set, and otherwise assigns a new fragment to the field and returns that. Because the assignment sits in the conditional, the field and the returned value cannot disagree, and every case has the same shape.

The code suggests other routes. One is to hold the fragments in an array indexed by position, which would remove the switch from lookup. The four public fields serverListTab, manageTab, favouritesTab and faqTab probably matter to other parts of the program, though. getItemPosition reads manageTab to decide whether an old ManageServersPlaceholder page must be rebuilt, and the field is probably reassigned from outside to swap the manage page. An array would need to stay in sync with those fields, which adds bookkeeping. Another route is a trio of private getTab, createTab and setTab helpers, but that means three switches where there is now one, which is the opposite of what I'm after. Keeping the single switch over the existing fields is the smallest step that removes the repetition.

The constants stay private, so nothing outside the class gains a new dependency. The public fields, mNumOfTabs, the constructor signature and the ManageFragmentState holder all stay as they are. MainActivity still builds the adapter with getFragmentManager() and 4, and code that sets manageFragmentState is untouched. I also keep mNumOfTabs and the manager field, even though getCount ignores the former. That is today's behaviour, and this refactor is not the place to change it.

Edge cases follow from the switch. A position outside 0 to 3, such as -1 or 5, still reaches default and returns null, and no field is assigned. The conditional creates a fragment only when the field is null, so a fragment set from outside, for instance a replacement for manageTab, is returned as is and not overwritten. The ternary's two branches both have type Fragment, because the assignment expression takes the field's declared type, so the return type fits without casts. One more point: the getCount comment now names the constant rather than the number. Its statement that the passed-in tab count does not matter stays true, since getCount still ignores mNumOfTabs.

Take a fresh adapter and call getItem(2). Under the present lines manageTab is null, so it becomes a new ManageServersPlaceholder and is returned. A second getItem(2) finds it set and returns the same object. Under the new lines, position 2 matches MANAGE_POSITION. The field is null, so the assignment creates the placeholder and the ternary yields it. On the second call the field is non-null and is returned directly, the same object as before. Now construct the adapter with a count of 7 and call getCount. Today that returns 4 from the literal. Afterwards it returns TAB_COUNT, which is 4.

A test should pin this down. getItem with the same position in 0 to 3 should return the identical instance on repeated calls, and each position should return the expected fragment class: ServerListFragment, FavouriteServersFragment, ManageServersPlaceholder and FAQFragment in that order. getItem(4) and getItem(-1) should return null. getCount should return 4 whatever count was given to the constructor. A further check would set manageTab to some other fragment before the first getItem(2) and confirm that exact fragment comes back. That guards the "only create when null" behaviour that getItemPosition's rebuild logic probably relies on.

The class comment that speaks of four fixed tabs and same-instance returns stays accurate, so it needs no change. getItemPosition is also left alone. Its check depends only on the types of the object and of manageTab, not on positions, so naming the positions does not touch it.

@@ -11,6 +11,14 @@
 public final class PagerAdapter extends FragmentStatePagerAdapter {
     int mNumOfTabs;
     private FragmentManager manager;
+
+    /** Positions of the fixed tabs, in the order the pager shows them. */
+    private static final int SERVER_LIST_POSITION = 0;
+    private static final int FAVOURITES_POSITION = 1;
+    private static final int MANAGE_POSITION = 2;
+    private static final int FAQ_POSITION = 3;
+    /** Number of fixed tabs; getCount reports this whatever count the constructor gets. */
+    private static final int TAB_COUNT = 4;
 
     public static final class ManageFragmentState
     {
@@ -50,24 +58,16 @@
 
     @Override
     public final Fragment getItem(int position) {
-
+        // Each tab is created the first time it is asked for and then kept in its field.
         switch (position) {
-            case 0:
-                if(this.serverListTab == null)
-                    this.serverListTab = new ServerListFragment();
-                return this.serverListTab;
-            case 1:
-                if(favouritesTab == null)
-                    favouritesTab = new FavouriteServersFragment();
-                return favouritesTab;
-            case 2:
-                if(manageTab == null)
-                    manageTab = new ManageServersPlaceholder();
-                return manageTab;
-            case 3:
-                if(faqTab == null)
-                    faqTab = new FAQFragment();
-                return faqTab;
+            case SERVER_LIST_POSITION:
+                return serverListTab != null ? serverListTab : (serverListTab = new ServerListFragment());
+            case FAVOURITES_POSITION:
+                return favouritesTab != null ? favouritesTab : (favouritesTab = new FavouriteServersFragment());
+            case MANAGE_POSITION:
+                return manageTab != null ? manageTab : (manageTab = new ManageServersPlaceholder());
+            case FAQ_POSITION:
+                return faqTab != null ? faqTab : (faqTab = new FAQFragment());
             default:
                 return null;
         }
@@ -75,7 +75,7 @@
 
     @Override
     public final int getCount() {
-        // Always 4, whatever tab count was passed in.
-        return 4;
+        // Always TAB_COUNT, whatever tab count was passed in.
+        return TAB_COUNT;
     }
 }
